Saving a character whose audio or video file is already used by a stored character only shows a brief "Already Exist...!" message and drops the request. Two characters therefore cannot share one recording, even on purpose. Let the user confirm from that message that the new character should be saved regardless, and keep the message up long enough to respond. Without confirmation, nothing should be stored.

The duplicate check compares only the media path, so it says nothing about whether the new character has a different name or picture. When `existing` is not null, the function shows a Snackbar with duration -1, which is `Snackbar.LENGTH_SHORT`, and returns. The check is useful against saving the same thing twice by accident, but here it is also a hard refusal. Someone who wants two characters with the same recording has no way forward from this screen except choosing another file.

The Snackbar is already the place where the user learns about the conflict, so an action on it is the natural way to confirm. I considered a dialog, but that would interrupt the user and bring in another UI component for a single yes or no. I also considered relaxing the lookup to compare the name as well, but that would silently let through duplicates that are caught today. The message text stays as it is. The duration becomes `Snackbar.LENGTH_LONG`, because the short one leaves little time to read the message and tap a button.

The action needs the same record construction and the same insert as the normal path, so both move into private functions that the two paths share. The record for the duplicate case is built before the Snackbar is shown, not when the action is tapped. Building it reads `fragment.binding!!`, and the view may be gone by the time of the tap, since a Snackbar can attach to a parent outside the fragment's own layout. This also means that the action saves what the form held when the duplicate was found, so a name changed while the message is up is not picked up. The insert runs in `fragment.lifecycleScope`, so a tap after the fragment is destroyed starts nothing.

Suppose a character named "Santa" is stored with the path "/media/ring.mp3", and the user saves "Grandpa" as an audio call with the same path. At present the message appears, the function returns and no record for "Grandpa" is ever created. With the change the same message appears with a "Save Anyway" button. Tapping it inserts a `CallRecord` with id 0, the chosen image, the name "Grandpa", the video flag false and that same path, and then navigation follows as after any other save. Ignoring the button leaves the table untouched. If no stored character uses "/media/ring.mp3", "Grandpa" is inserted directly, just as now.

A test should pin down three cases: a duplicate without a tap inserts nothing, a duplicate with a tap inserts exactly one record carrying the values from the form, and a path without a match inserts without any message. It still has to be checked that the table has no unique index on `audioVideoPath`, because such an index would make the confirmed insert fail. The lookup suggests that uniqueness is probably enforced only here. The file's opening comment says that a record is inserted only when nothing matches, so it has to describe the confirmed case too.

@@ -1,8 +1,9 @@
 /*
- * Saves a new character unless one with the same media path is already stored, then returns to the
- * previous screen. The path comes from characterName, falling back to characterDescription. A Room
- * query looks it up in app_db, and only when nothing matches is a CallRecord inserted in a
- * transaction and navigation launched on the main dispatcher.
+ * Saves a new character, asking first if one with the same media path is already stored, then
+ * returns to the previous screen. The path comes from characterName, falling back to
+ * characterDescription. A Room query looks it up in app_db, and only when nothing matches or the
+ * user chooses to save anyway is a CallRecord inserted in a transaction and navigation launched on
+ * the main dispatcher.
  */
 package app.call
 
@@ -32,12 +33,26 @@
     if (existing != null) {
         val binding = fragment.binding!!
         val root = binding.root
-        Snackbar.make(root, "Already Exist...!", -1).show()
+        // Built before the snackbar is shown, because the binding may be gone when the action is
+        // tapped.
+        val duplicateRecord = createCallRecord(fragment, path)
+        Snackbar.make(root, "Already Exist...!", Snackbar.LENGTH_LONG)
+            .setAction("Save Anyway") {
+                fragment.lifecycleScope.launch {
+                    insertCharacter(fragment, duplicateRecord)
+                }
+            }
+            .show()
         return
     }
+    insertCharacter(fragment, createCallRecord(fragment, path))
+}
+
+/** Builds a new record from the form and the given media path. */
+private fun createCallRecord(fragment: AddNewCharacterFragment, path: String): CallRecord {
     // Both branches build the same record except for the videoCall flag passed as the fourth
     // argument.
-    val callRecord: CallRecord = if (fragment.videoCall) {
+    return if (fragment.videoCall) {
         val characterImageUrl = fragment.characterImageUrl
         val binding = fragment.binding!!
         val characterName = binding.inputField.text.toString()
@@ -48,6 +63,10 @@
         val characterName = binding.inputField.text.toString()
         CallRecord(0, characterImageUrl, characterName, false, path)
     }
+}
+
+/** Inserts the record, then returns to the previous screen. */
+private suspend fun insertCharacter(fragment: AddNewCharacterFragment, callRecord: CallRecord) {
     val insertDao = fragment.appDbDAO
     val insertCallable = AppDbQueryCallable(insertDao, callRecord, 2)
     CoroutinesRoom.execute(insertDao.db, true, insertCallable)
